Tab names from the user settings that the app does not know are dropped without a word, and when none of them is known the main screen ends up with no tabs at all. A typing mistake in the settings therefore looks like a broken app. When a configured order contains unknown names, tell the user which ones. If nothing in the order can be used, show the default tabs instead of an empty list. The existing error for an unknown user type should also say which type was met. Orders containing only known names must behave as before.

The tab order from settings takes over as soon as dsTabs has at least one entry. At that point designatedTabs, which already holds the defaults, is overwritten with a fresh empty list, and the loop fills it name by name. A name that matches no case falls to the default branch, which only breaks. Nothing records that a name was dropped, and by the time the loop ends the defaults are gone, so nothing is left to fall back on.

Two failures follow from that. A partly wrong order loses a tab with no hint why, and a wholly wrong order leaves designatedTabs empty. The code after the loop clears tabs before refilling it, so an empty designatedTabs means an empty tab list, not the previous one. That is the worse case, because the person who would have to correct the setting gets a bare screen and no explanation.

Take the order FORUM, QUIZ, CHAT that the present comment uses. Today it yields FORUM then CHAT, and QUIZ vanishes. With the change the two tabs are the same and in the same order, and a toast reads: error : unknown tabs in settings : "QUIZ". Now take an order holding only QUIZ. Today the result is an empty list. With the change it is POSTS, CHAT, FORUM, JOURNEY, the set buildTabs supplies, and the same message ends with ", showing default tabs".

I want to keep the defaults in a local variable before designatedTabs is reset, and hand them back if the loop produced nothing. Calling buildTabs a second time would also work, but the list already exists and nothing in the loop touches it. Filling the gaps of a partly valid order with default tabs is another option, and I reject it: someone who lists FORUM and CHAT has chosen those two, and one bad name beside them is no reason to add tabs they left out. Only a result with no usable tab at all justifies overriding the setting.

For reporting, the class already has a habit: the unknown user type goes to ToastMain.showToast with null as the first argument and a text beginning with "error : ". I follow that. Showing a toast from inside the default branch would be shorter, but three bad names would then raise three toasts, so I collect the names and show one message after the loop. Throwing is out of the question, since a bad setting should not stop the main screen from loading. The cost is that the toast comes back every time loadTabs runs with a bad order, which seems fair while the setting is still wrong.

The names go into the message in quotes. An empty string, or GAMES with a trailing space, misses every case just as QUIZ does, and without quotes the toast would show nothing odd about either. The matching itself stays exact; trimming or ignoring case would change which settings are accepted, and that is a separate decision. The user type toast has the same weakness on a small scale: it says the type is unknown without saying which one it is, so I append the value of userType to the text.

An empty order skips the whole block, so the defaults apply as they do now, with no toast. An order in which every name is known collects nothing and shows no toast either. The fallback list goes through the same copying into tabs and the same removeHiddenTabs call as any other list, so hidden tabs remain hidden, and it is still possible for that filter to leave nothing. MainController creates the handler with the no-argument constructor, and that is unaffected.

Tests should pin down four orders: an empty one, one with only known names, a mixed one and one with only unknown names. For each, the content and order of tabs matter, together with whether a toast appears and which names it carries. A mixed order with two unknown names should give a single toast listing both, separated by a comma. The comments that describe unknown names as merely skipped, and the list as ending up empty, have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's tab list. A default set is chosen from the user type. When the tab
  * order from user settings is non-empty, it replaces the defaults wholesale, mapping known names
- * to features in the given order. The result is copied into the inherited tabs list with nulls
+ * to features in the given order. Unknown names are reported in a toast, and the defaults stay
+ * when no name is known. The result is copied into the inherited tabs list with nulls
  * skipped and then filtered by removeHiddenTabs.
  */
 package com.valrenia.app.handlers;
@@ -30,16 +31,17 @@
                 break;
             default:
                 designatedTabs = buildTabs();
-                ToastMain.showToast(null, "error : UserType unknown");
+                ToastMain.showToast(null, "error : UserType unknown : " + userType);
                 break;
         }
 
         //tabs configured in the user settings override the defaults
         ArrayList<String> dsTabs = UserSettingsHandler.getInstance().getSettings().getTabOrder();
-        // Example: a settings order of FORUM, QUIZ, CHAT yields FORUM then CHAT, because unknown
-        // names fall to the default branch and are skipped. If no name is recognised, the tab list
-        // ends up empty.
+        // Example: a settings order of FORUM, QUIZ, CHAT yields FORUM then CHAT, and a toast names
+        // QUIZ as unknown. If no name is recognised, the defaults chosen above are used.
         if (dsTabs.size() != 0) {
+            ArrayList<TabObject> defaultTabs = designatedTabs;
+            ArrayList<String> unknownTabs = new ArrayList<>();
             designatedTabs = new ArrayList<>();
 
             for (String dsTab : dsTabs) {
@@ -77,8 +79,19 @@
                         designatedTabs.add(new TabObject(FeatureId.GAMES, 0));
                         break;
                     default:
+                        // Collected so that a single toast can name them all.
+                        unknownTabs.add(dsTab);
                         break;
                 }
+            }
+
+            // dsTabs is not empty here, so an empty result means that every name was unknown.
+            boolean useDefaults = designatedTabs.isEmpty();
+            if (useDefaults) {
+                designatedTabs = defaultTabs;
+            }
+            if (!unknownTabs.isEmpty()) {
+                ToastMain.showToast(null, describeUnknownTabs(unknownTabs, useDefaults));
             }
         }
         // tabs is cleared and refilled in place rather than replaced, so anything holding the same
@@ -92,6 +105,21 @@
         }
 
         removeHiddenTabs(tabs);
+    }
+
+    // Each name is quoted so that an empty one, or one with stray spaces, stands out in the toast.
+    private String describeUnknownTabs(ArrayList<String> unknownTabs, boolean useDefaults) {
+        StringBuilder message = new StringBuilder("error : unknown tabs in settings : ");
+        for (int i = 0; i < unknownTabs.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("\"").append(unknownTabs.get(i)).append("\"");
+        }
+        if (useDefaults) {
+            message.append(", showing default tabs");
+        }
+        return message.toString();
     }
 
     @Override
